The promotion loader looks up its string resources by spelling out the full resource chain from the shared context each time. That happens three times for the SOAP call and twice for the no-network alert. The repetition makes these calls long and noisy to read. They should read simply, and the strings they produce must stay exactly the same.

The background step builds the SOAP request from three resources: the API URL, the namespace and the method name. Each of these arguments is written out as `uiContext.getResources().getString(...)`. The "nowifi" branch in `onPostExecute` does the same for the alert title and message. That makes five copies of the same lookup chain. The only part that differs between them is the resource id, and it is buried at the end of each copy. The `SOAPConnect` call ends up spanning four long lines, and most of that length is boilerplate.

I want a small private method on the task that takes a resource id and returns `uiContext.getResources().getString(resId)`. Each of the five call sites then passes its id to it. I considered caching the resolved strings in fields, perhaps in the constructor. That would change when the lookup happens, and the no-argument constructor never sets `uiContext` at all, so it would not be a faithful simplification. Pulling the `Resources` object into a local variable in each method would also work. But that still leaves two separate locals and does less for readability than a single helper that both methods share.

Behaviour must not move. The helper reads the same static `uiContext` at the same moment the inline chain did. So `R.string.doctor_api_url` still resolves to the same URL string, and `R.string.title_NoNetwork` still yields the same alert message as today. If `uiContext` is null, the call still fails with a NullPointerException at the same point. In `onPostExecute` that exception is still caught and printed by the existing catch block. In `doInBackground` it still propagates, as before. The method must stay private and must not clash with anything `AsyncTask` declares. A name like `getResourceString` is safe. Callers construct the task with a context and call `execute` with two ids, and they are untouched. The setters and getters that `Doctors` and the list adapter use are not involved.

A test could stub a context whose resources return known strings for the three doctor API ids. It would then check that the SOAP connection receives those exact values. A second check would feed in a "nowifi" reply and verify that the alert is built with the network title and message strings.

@@ -130,12 +130,19 @@
 		lHashMap.put("UDID",Config.GetApplicationKey(uiContext));
 		
 		SOAPConnection obj = new SOAPConnection(uiContext);
-		result = obj.SOAPConnect(uiContext.getResources().getString(R.string.doctor_api_url),
-				uiContext.getResources().getString(R.string.doctor_soap_namespace),
-				uiContext.getResources().getString(R.string.doctor_method_GetPromotion),
+		result = obj.SOAPConnect(getResourceString(R.string.doctor_api_url),
+				getResourceString(R.string.doctor_soap_namespace),
+				getResourceString(R.string.doctor_method_GetPromotion),
 				lHashMap);
 		
 		return result;
+	}
+	
+	/**
+	 * Looks up a string resource through the shared uiContext.
+	 */
+	private String getResourceString(int resId) {
+		return uiContext.getResources().getString(resId);
 	}
 	
 	@Override
@@ -154,8 +161,8 @@
 			{
 				Config.LogV("No wifi", "message got");
 				builder = Config.AlertBoxCustom(uiContext,
-					uiContext.getResources().getString(R.string.title_NetworkConnection),
-					uiContext.getResources().getString(R.string.title_NoNetwork));
+					getResourceString(R.string.title_NetworkConnection),
+					getResourceString(R.string.title_NoNetwork));
 				builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 
